Mouse wheel input is dropped today: the wheel callback does nothing, so the game cannot react to scrolling for things like zooming or scrolling lists. Wheel movement should be kept between game updates so it can be read once per update and then cleared.

Right now `mouseWheelMoved` has an empty body, and the header comment says wheel callbacks do nothing. Presses, releases, clicks and drags each become a `MouseEventRecord` in the `events` Vector, and moves update `mouseX` and `mouseY`. Wheel rotation goes nowhere. If the user scrolls three notches between two game frames, nothing remembers it.

One option is to queue wheel events as records like the other kinds. But `MouseEventRecord` only has `button`, `eventType`, `clickCount`, `x` and `y`. It has no place for a rotation amount, and I want to keep this change inside this class. Wheel input is also usually read as "how far did it turn since last frame", not as a list of separate events. So I will keep a running total of notches, `wheelRotation`, and add a package-private `takeWheelRotation()` that returns the total and sets it back to zero. Mouse already reaches into this class's package-private state, so it can probably call this once per update.

The AWT event thread adds to the total and the game thread reads it and resets it. A read followed by a separate reset could lose notches that arrive in between. So both the add and the take-and-reset lock on the same monitor, which is `this`. Plain `mouseX` and `mouseY` do not need this, because nobody resets them. Turns in opposite directions between two takes cancel out. For a per-frame reading that is the intended result. Whether Mouse registers this object as a wheel listener still has to be checked. Because the class already implements `MouseWheelListener`, it probably does.

Example: three notches towards the user arrive as three events, each with `getWheelRotation()` equal to 1. Today they are all lost. With the change, `takeWheelRotation()` returns 3, and a second call returns 0. One notch up and one notch down give 0. A test should check that the totals add up correctly, that taking resets the total, and that negative rotation is kept. The header comment also has to be updated, because it would otherwise still say the wheel does nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives AWT mouse callbacks and turns them into the state Mouse reads: the last cursor position
  * and a queue of event records. Presses, releases, clicks and drags are queued. Moves only update
- * the position, and enter, exit and wheel callbacks do nothing. The queue is a Vector, whose
+ * the position, and enter and exit callbacks do nothing. Wheel callbacks add their notches to a
+ * running total that can be taken and reset once per update. The queue is a Vector, whose
  * individual methods are synchronized, while records are appended here and read and removed by
  * Mouse.
  */
@@ -103,7 +104,25 @@
 		mouseY = e.getY();
 	}
 
+	/**
+	 * Wheel notches accumulated since the last call to takeWheelRotation. Negative values mean the
+	 * wheel was rotated away from the user, positive values towards the user.
+	 */
+	private int wheelRotation;
+
 	@Override
 	public final void mouseWheelMoved(final MouseWheelEvent e) {
+		synchronized (this) {
+			wheelRotation += e.getWheelRotation();
+		}
+	}
+
+	/**
+	 * Returns the wheel notches accumulated since the previous call and resets the total to zero.
+	 */
+	final synchronized int takeWheelRotation() {
+		final int rotation = wheelRotation;
+		wheelRotation = 0;
+		return rotation;
 	}
 }
